The download test checks the promise icon's progress only once, at the start. After the store reports a new percentage, it compares the content description alone. It never checks that the icon is still a downloading promise icon, or that the rejected cancel left it as it was. Once the app is installed, it does not confirm that the progress drawable and the manager's record are gone. A run of several reports on the same download is not covered either. The test should check the whole promise state at every step and follow several reports on one icon.

The test leaves the state a launcher would have after stopping mid-download: one download row and one promise icon at cell (2, 1) of the first page. It then starts the launcher and checks three things about that icon. The text reads "Downloading", the icon drawable is a DownloadProgressDrawable, and the content description is "Maps, downloading, 30%". Those three checks are the only full description of what a downloading icon looks like, and they appear only once, right after start.

Everything after that point checks less. After the rejected cancel, the test asserts that the manager still knows MAPS and that there is one download row. It never looks at the icon, so the icon could turn into something else and the test would still pass. After the store reports 60, only the content description is compared. A view that kept its description but lost its progress drawable, or switched its label, would go unnoticed. After the install, the test checks the component, the install state, the label and that the row count is zero. It does not check that the progress drawable is gone, or that the manager has dropped its entry for MAPS, which is the in-memory side of the same row.

The fix is to state the downloading-icon shape once and apply it wherever the icon should still be a promise. I want a private static helper that takes the launcher and a percentage. It finds the icon through mapsIcon, asserts that the icon is there, and then makes the same three checks as today, building the expected description as "Maps, downloading, " plus the percentage plus "%". For 30 that gives exactly "Maps, downloading, 30%", the literal the test compares now, so the first check stays as strict as it is. For 60 it gives "Maps, downloading, 60%", the literal compared after the report. The helper returns the icon so callers can read its tag or keep using it.

mapsIcon returns null when the view at the cell is not a ColorBubbleTextView. Today a null there would fail with a NullPointerException on getText. Inside the helper, an explicit assertNotNull with a message ("No icon at the download's cell") makes that case say what went wrong. That is a sharper check, not a looser one.

The existing test then changes in three places. Right after start, the three separate asserts become one call with 30, and the result is kept in the existing icon variable, which the test reassigns later anyway. After the rejected cancel, inside the catch block and next to the manager and row checks, I add a call with 30. That pins down that a store failing the signature check leaves the visible icon, not just the stored data, untouched. After the accepted report of 60, the lone description comparison becomes a call with 60, and I also assert that there is still exactly one download row. Progress updates should change the row, not add another one.

After the install, the variable icon has just been reassigned from mapsIcon and its tag is read as the installed WorkspaceItemInfo. On that same icon I assert that getIcon() is no longer a DownloadProgressDrawable. I also assert that the manager returns null for MAPS, which matches the zero row count already checked.

Running several reports through one download is the other gap. The store's progress goes through the launcher many times during a real download, and the test sends exactly one report. I add a second test method. It leaves the download at 5 percent, starts the launcher, checks the icon at 5, and records the id of the WorkspaceItemInfo in the icon's tag. Then it loops over 20, 45 and 80. For each value it reports the percentage with AppStoreStandIn.STARTED, settles the launcher, and runs the helper with that value. It also checks that the tag's id equals the recorded id, that there is one download row, and that the manager still has an entry for MAPS.

Comparing the tag's id, rather than the view instance, is deliberate. Launcher3-style workspaces probably update a promise icon in place on progress. But a rebind that builds a new view for the same item would be fine for the user, and a test that insisted on view identity would break on it. The item id is what must stay the same: a new id would mean the progress report created a second shortcut instead of updating the one that is there.

To leave the download at 5 percent, leaveDownloadInProgress needs the progress as a parameter. Right now the value 30 sits directly in the ColorPackageInstallInfo constructor. I turn it into an int progress parameter that goes into the same position, and I update the method's comment to say the download is left at the given progress. The existing test passes 30, so the row and the promise item it writes are the same as before. The helper remains private, so no other file is affected.

I keep all the values in the new test strictly between 0 and 100 and all rising. Whatever the launcher does at completion or on a drop in progress is not something this file can see, and assuming it would make the test guess instead of pin down behaviour. The values 5, 20, 45 and 80 are ordinary downloading percentages. The description should format them the same way it formats 30 and 60, since the existing literal shows a plain integer followed by a percent sign.

Each test in this runner gets a fresh application, so the second test starts from an empty database. It calls AppStoreStandIn.install() and leaveDownloadInProgress itself, just as the first test does. The helper relies on mapsIcon's fixed cell (screen 0, cell 2, 1). That matches where leaveDownloadInProgress places the item and the free arrangement it saves, which keeps the cells.

No new imports are needed: the helper and the new test use assertEquals, assertNotNull and assertTrue, and the install check uses assertFalse and assertNull, all already imported. No check is dropped. The three original first-screen asserts and the 60 description check live on inside the helper with the same expected values, and every other assertion in the existing test stays as written.

@@ -44,12 +44,13 @@
     private static final String CHESS = "com.example.chess";
 
     /**
-     * The state that the launcher left when it stopped during a download: the download's row and
-     * the app's promise icon on the first page, written as the launcher writes them.
+     * The state that the launcher left when it stopped during a download at the given progress:
+     * the download's row and the app's promise icon on the first page, written as the launcher
+     * writes them.
      */
-    private static void leaveDownloadInProgress(Context context) {
+    private static void leaveDownloadInProgress(Context context, int progress) {
         ColorPackageInstallInfo download = new ColorPackageInstallInfo("Maps", MAPS,
-                InstallState.TYPE_NEW_INSTALLING | InstallState.STATE_DOWNLOADING, 30,
+                InstallState.TYPE_NEW_INSTALLING | InstallState.STATE_DOWNLOADING, progress,
                 PackageChangeUtil.getMarketPackage(), null);
         DownloadDatabaseUtil.addDownloadItem(context, download);
 
@@ -78,6 +79,20 @@
         return view instanceof ColorBubbleTextView ? (ColorBubbleTextView) view : null;
     }
 
+    /**
+     * Checks that the icon at the download's cell is still the promise icon and reads the given
+     * progress.
+     */
+    private static ColorBubbleTextView assertDownloading(Launcher launcher, int progress) {
+        ColorBubbleTextView icon = mapsIcon(launcher);
+        assertNotNull("No icon at the download's cell", icon);
+        assertEquals("Downloading", icon.getText().toString());
+        assertTrue(icon.getIcon() instanceof DownloadProgressDrawable);
+        assertEquals("Maps, downloading, " + progress + "%",
+                String.valueOf(icon.getContentDescription()));
+        return icon;
+    }
+
     private static int downloadRows(Context context) {
         try (Cursor c = context.getContentResolver().query(
                 LauncherSettings.DownloadInfos.CONTENT_URI, null, null, null, null)) {
@@ -89,13 +104,10 @@
     public void aDownloadShowsItsProgressOnThePromiseIconThatBecomesTheApp() {
         Context context = RuntimeEnvironment.getApplication();
         AppStoreStandIn.install();
-        leaveDownloadInProgress(context);
+        leaveDownloadInProgress(context, 30);
 
         Launcher launcher = LauncherStarter.start();
-        ColorBubbleTextView icon = mapsIcon(launcher);
-        assertEquals("Downloading", icon.getText().toString());
-        assertTrue(icon.getIcon() instanceof DownloadProgressDrawable);
-        assertEquals("Maps, downloading, 30%", String.valueOf(icon.getContentDescription()));
+        ColorBubbleTextView icon = assertDownloading(launcher, 30);
 
         // A new download needs the store maker's signature, which the stand-in has not.
         try {
@@ -111,13 +123,14 @@
         } catch (SecurityException expected) {
             assertNotNull(DownloadAppsManager.getInstance(context).getDownloadInfoByPkgName(MAPS));
             assertEquals(1, downloadRows(context));
+            assertDownloading(launcher, 30);
         }
 
         // The store may report the progress of the download that the launcher knows.
         AppStoreStandIn.report(MAPS, "Maps", AppStoreStandIn.STARTED, 60);
         LauncherStarter.settle(launcher);
-        assertEquals("Maps, downloading, 60%",
-                String.valueOf(mapsIcon(launcher).getContentDescription()));
+        assertDownloading(launcher, 60);
+        assertEquals(1, downloadRows(context));
 
         // The store installs the app.
         LauncherStarter.install(MAPS, "Maps");
@@ -131,5 +144,27 @@
         assertFalse(app.mInstallState.isNonInstalled());
         assertEquals("Maps", icon.getText().toString());
         assertEquals(0, downloadRows(context));
+        assertFalse(icon.getIcon() instanceof DownloadProgressDrawable);
+        assertNull(DownloadAppsManager.getInstance(context).getDownloadInfoByPkgName(MAPS));
+    }
+
+    @Test
+    public void eachReportOfTheStoreMovesTheProgressOfTheSameIcon() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppStoreStandIn.install();
+        leaveDownloadInProgress(context, 5);
+
+        Launcher launcher = LauncherStarter.start();
+        int id = ((WorkspaceItemInfo) assertDownloading(launcher, 5).getTag()).id;
+
+        // Every report moves the progress of the one promise icon; none adds another download.
+        for (int progress : new int[] {20, 45, 80}) {
+            AppStoreStandIn.report(MAPS, "Maps", AppStoreStandIn.STARTED, progress);
+            LauncherStarter.settle(launcher);
+            ColorBubbleTextView icon = assertDownloading(launcher, progress);
+            assertEquals(id, ((WorkspaceItemInfo) icon.getTag()).id);
+            assertEquals(1, downloadRows(context));
+            assertNotNull(DownloadAppsManager.getInstance(context).getDownloadInfoByPkgName(MAPS));
+        }
     }
 }
